The offer wall has no visible failure path. When a category fetch comes back without an offers array, the screen crashes instead of telling the user that loading failed. Even before the crash point, the previous category's offers would still be listed under the newly selected tab. Tapping an offer while the screen is closing can also crash when the detail dialog is shown. Tapping support crashes if the support screen cannot be started. Each of these should leave the user with a clear message or a quiet no-op rather than a crash, and an empty, honest list after a failed load.

Today getOffersFromNetworkByCategory shows the spinner and asks IxtarelSdk for a category's offers. Its anonymous ApiCallback only overrides onResponse, and that method assumes the array is always there. It builds a new OffersAdapter from it, sets it on the RecyclerView, runs the layout animation and then reads response.length. The callback probably has no other channel for a failure, so a null array is the only sign the request went wrong. With a null response the code reaches response.length and throws a NullPointerException, if the adapter has not already choked on the null. The user never sees a message, only a crash.

There is a second, quieter problem with that path. The bottom navigation has already switched tabs when the fetch starts, and showProgress hides the empty view but leaves the adapter in place. If a fetch for the surveys tab fails, nothing clears the previous adapter. The offers from the earlier tab would sit under the surveys tab as if they belonged there. A failed load should therefore drop the old adapter, show mNoOffersView and say briefly that loading failed.

I put that into one small private method next to hideProgress. It sets mOffersAdapter to null, sets a null adapter on mRecyclerView, makes the empty view visible and shows a long Toast. onResponse calls it and returns straight after hideProgress when the response is null, so runLayoutAnimation is never reached without an adapter. Its javadoc requirement that an adapter is already set therefore still holds, and I leave that method alone. I also mend the comment about the empty view. It is no longer shown only for an empty response, but for a failed one as well.

I considered wrapping the adapter construction in a try/catch instead. That would hide real bugs in OffersAdapter behind a generic message, and the null array is the concrete case the code fails on. An explicit check reads better and keeps the empty-response behaviour exactly as it is.

Take two example inputs. An empty array is unchanged: the spinner hides, an adapter over zero offers is set, the animation runs and mNoOffersView becomes visible. A null array today ends in a NullPointerException. With the check, the spinner hides, the list is cleared, the empty view shows and the Toast reads "Offers could not be loaded." I keep that text short and avoid "try again". Reselecting the same tab probably goes to the reselected listener rather than onNavigationItemSelected, so the way to retry is to switch tabs, and I would rather not promise a retry the screen does not offer.

The two adapter callbacks have their own failure modes. onItemClick builds an OfferDetailDialog and calls show() directly. If the tap is delivered while the activity is finishing, showing a dialog against a dying window fails with a bad token. Checking isFinishing() first and simply returning is the right response, because nobody is left to see the dialog. onSupportClick calls SupportActivity.startActivity(this), which probably ends in Context.startActivity. If the host app's merged manifest does not declare SupportActivity, that call throws ActivityNotFoundException and takes the whole offer wall down. Catching that specific exception and showing "Support is not available right now." keeps the screen alive and tells the user why nothing opened. I catch only ActivityNotFoundException so that other failures still surface.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. Nothing callers rely on changes. The static startActivity, the listener methods and their signatures stay as they are, and the success path still builds a fresh adapter and animates it.

A test should pin down four things. A null response leaves the progress bar gone, the empty view visible, the RecyclerView without an adapter and a Toast shown. An empty array behaves as before. onItemClick on a finishing activity shows no dialog. onSupportClick with SupportActivity unresolvable shows the support message instead of throwing.

@@ -9,6 +9,7 @@
 package com.ixtarel.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,13 +84,20 @@
             @Override
             public void onResponse(IxtarelOffer[] response) {
                 hideProgress();
+                if (response == null) {
+                    // A missing array means the request produced no offers at all. Report the
+                    // failure instead of crashing on response.length, and return before the
+                    // animation, which needs an adapter.
+                    showLoadError();
+                    return;
+                }
                 // A new adapter replaces the previous one on every response instead of updating
                 // it.
                 mOffersAdapter = new OffersAdapter(response, OfferWallActivity.this, OfferWallActivity.this);
                 mRecyclerView.setAdapter(mOffersAdapter);
                 runLayoutAnimation(mRecyclerView);
                 // showProgress hid the empty view, so it appears only when the latest response
-                // holds no offers.
+                // holds no offers or the request failed.
                 if(response.length == 0) {
                     mNoOffersView.setVisibility(View.VISIBLE);
                 }
@@ -108,6 +117,17 @@
 
     private void hideProgress() {
         this.mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the list so the previous category's offers do not linger under the newly selected
+     * tab, shows the empty view and tells the user that loading failed.
+     */
+    private void showLoadError() {
+        this.mOffersAdapter = null;
+        this.mRecyclerView.setAdapter(null);
+        this.mNoOffersView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Offers could not be loaded.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -141,12 +161,23 @@
 
     @Override
     public void onItemClick(IxtarelOffer offer) {
+        // A tap can still arrive while the activity is finishing; showing a dialog then fails
+        // with a bad window token, and nobody would see it anyway.
+        if (isFinishing()) {
+            return;
+        }
         OfferDetailDialog dialog = new OfferDetailDialog(offer, this);
         dialog.show();
     }
 
     @Override
     public void onSupportClick() {
-        SupportActivity.startActivity(this);
+        try {
+            SupportActivity.startActivity(this);
+        } catch (ActivityNotFoundException e) {
+            // The host app's manifest may not declare the support screen; keep the offer wall
+            // alive and say why nothing opened.
+            Toast.makeText(this, "Support is not available right now.", Toast.LENGTH_LONG).show();
+        }
     }
 }
